The registration details carry registered, store and bank locations only as separate region and street values, so any screen showing one must assemble it and cope with missing pieces. Offer each location as a single readable line that skips absent parts, leaving the JSON mapping unchanged.

Content is a plain holder today: its parameter list ends at note and the class has no body, and the header says there is no logic. The server delivers a location in pieces, bankAreaName being one of them, so a caller that wants to show a location has to concatenate the pieces itself. Those fields are nullable strings with an empty default, so a naive string template prints the word null for a null part and leaves stray spaces for an empty one. GetAuth1Callback receives this response, so it or the screen behind it is probably where such joining would otherwise land.

I give Content a body with three read-only properties: fullRegAddress for the registered address, fullAddress for the store address and bankRegion for the bank's province, city and area. They share one private helper that drops null or blank parts and joins the rest with a space. I use the name fields because the line is meant for people to read. bankRegion stops at the area: I am not sure enough what the remaining bank fields hold to append one of them.

The properties have getters and no backing field. Gson works on fields, so it neither expects new keys when reading nor emits any when writing. Being computed on each read also matters because the parts are var: a line stored at construction would go stale once a caller changes a city. They sit outside the constructor, so the generated equals, copy and toString keep working on the same parameters. The header's claim of no logic stops being true, so I reword it while keeping the point that received values stay as sent.

Take a registered address with names "East" and "Harbour", a null area and the street value "Unit 5". A caller's template with spaces between the parts gives "East Harbour null Unit 5" today; fullRegAddress gives "East Harbour Unit 5". With an empty area the template leaves a double space, while the property gives the same clean line. If every part is blank the result is an empty string, which a caller can test for directly. A test should pin those cases, a changed part showing up on the next read, and serialised output containing none of the three new names.

@@ -3,8 +3,9 @@
  * data, registered and store addresses, legal-person identity documents, bank account data, review
  * fields and a note. Gson fills it by reflection. SerializedName maps snake_case JSON keys to
  * camelCase properties, while unannotated properties such as email, tel, bank, province and
- * authentication must match their JSON key exactly. There is no logic here, so the values stay as
- * the server sent them.
+ * authentication must match their JSON key exactly. The values stay as the server sent them; the
+ * only logic is a few computed, read-only properties that join address parts for display. They have
+ * no backing field, so Gson ignores them.
  */
 package com.sd.common.network.response
 
@@ -141,5 +142,20 @@
         var bankAreaName: String? = "",
         @SerializedName("note")
         var note: String? = ""
-    )
+    ) {
+        /** Registered address on one line, without its missing parts. */
+        val fullRegAddress: String
+            get() = joinParts(regProvinceName, regCityName, regAreaName, regAddress)
+
+        /** Store address on one line, without its missing parts. */
+        val fullAddress: String
+            get() = joinParts(provinceName, cityName, areaName, address)
+
+        /** Province, city and area of the bank on one line, without the missing parts. */
+        val bankRegion: String
+            get() = joinParts(bankProvinceName, bankCityName, bankAreaName)
+
+        private fun joinParts(vararg parts: String?): String =
+            parts.filterNot { it.isNullOrBlank() }.joinToString(" ")
+    }
 }
